When a transition is requested as text, it can only be found by its name. Workflows often have several transitions with the same or similar names, and those names are edited and translated over time. The transition id is the one stable handle that administrators see in the workflow editor. Writing a plain number such as "31" today finds nothing unless a transition is literally named "31", so the request is logged as missing and silently dropped.

Text requests should also accept a transition id written as a plain number, used only when no name matches. Every request that works today must keep resolving to the same transition.

A transition given as text always passes through getActionFromString, both on the immediate path in pushNewAssignment and on the queued path through directTransitioner. On either path it goes via executeTransitionIssue. That method casts the String and asks getActionFromString for a descriptor. If none comes back, action stays null, the miss is logged at info level and false is returned. Inside getActionFromString there are four passes, and they stop at the first hit. The first is an exact name among the current step's actions, the second an exact name among the global actions, and the last two repeat those comparing trimmed, upper-cased names. Nothing in that sequence ever looks at ActionDescriptor.getId(), although the same file already uses action.getId() to hand the chosen action to the issue service.

Take a workflow whose current step offers "Close" with id 2 and "Reopen" with id 3, and the text "2". Today the two passes over the current step's actions compare "2" with "Close" and "Reopen", exactly and case-folded, and all four passes miss. The method returns null and the transition does not run. The user has no way to point at one of two transitions that share a name either. The exact pass simply takes whichever comes first in getActions().

My plan is to add a fifth and a sixth pass after the existing four. They run only when the text is a plain decimal number. The fifth looks for that id among the current step's actions and the sixth among the global actions. The sixth scans workflow.getAllActions() filtered by workflow.isGlobalAction, the way the other global passes do. With the example above, "2" now misses the four name passes as before and then matches "Close" in the fifth pass. executeTransition then runs it as it would any descriptor.

Ordering is the main decision. Putting the id passes first would be simpler to explain, but it would change behaviour for any workflow that really has a transition named with digits. The case-insensitive passes trim the text, so even " 2 " can match a transition named "2" today. Keeping ids last means that any text resolved today resolves exactly as before. The new passes only turn some of today's null results into hits. I state in the method's comment that names always win over ids.

I also thought about resolving the id through workflow.getDescriptor().getAction(id), since the file already reaches into getDescriptor() for steps. I prefer scanning the same two candidate sets the name passes use. A direct descriptor lookup would return any action in the workflow, including ones that belong to other steps. Validation would probably reject those later, but the failure would then be reported as an unmet condition rather than as a missing transition. Restricting the search to the current step's actions and to global actions keeps the meaning of "available from the current status" the same for names and ids.

For reading the number I want a small private helper that trims the text, demands at least one character, and accepts only digits. Only then does it hand the text to Integer.valueOf, with a NumberFormatException catch for values too large for an int. Rejecting signs and any other character up front means "+2", "-2", "2a" and "" all yield null and skip the id passes. Those texts therefore behave as they do today. The helper returns an Integer, so null can mean "not a number". The id passes compare with intValue().

Some edge cases have to be checked. The input cannot be null at this point, because executeTransitionIssue only calls getActionFromString after an instanceof String check, so trim() is safe. Leading zeros such as "002" parse to 2, which I accept as the same id. A number that matches no available action leaves output null, and the caller logs the miss exactly as before. Because I compute the parsed id only when output is still null after the name passes, a request that already resolved by name pays no parsing cost.

Requests carrying an ActionDescriptor are untouched. That is the form pushTransitionExecution queues, and the tests call it with a descriptor fetched by id. changeIssueStatus takes a Status and never reaches getActionFromString, so status-based requests behave as before too. The blocking, the queueing and the writer task are unaffected, because the change lives entirely in name resolution.

A few comments go stale with this and need correcting. The javadoc of getActionFromString says "four passes", and it gets the new passes and an example. The javadoc of executeTransitionIssue and the comment inside it describe resolution by name only. The comment in pushNewAssignment's transition branch says a String value is resolved by name. The comment in directTransitioner mentions a "by-name-or-descriptor route". Each of these should mention the id fallback so the description matches the behaviour.

No public signature changes. pushNewAssignment, pushTransitionExecution and pushTransitionToStatus keep their parameters. The new helper is private, so nothing outside the class can depend on it. Callers such as GeneralizedField, which forwards a transition value from the parser, gain the id form automatically.

A test should cover several cases. A numeric text that names no transition should run the current-step action with that id, and the same should work for a global action's id. A transition literally named with the same digits should still be chosen over the action with that id. Text like "2a" or "-2" should still resolve to nothing. An id belonging to an action of another step should not be found.

A second example shows the priority rule. Say a step offers "Approve" with id 11 and a global transition named "11" with id 41. The text "11" today misses the first pass, matches the global "11" in the second, and runs id 41. With the change it still stops in the second pass, because the id passes never run once output is set, so id 41 runs as before. The text "41" today finds nothing. With the change it misses all four name passes, misses the current-step id pass, and matches the global action with id 41 in the sixth pass.

@@ -127,7 +127,8 @@
 					// Ordered by the issue itself or issue couldn't be blocked, so the transition is queued in tasked mode:
 					IssueTransitionRepository.pushNewAssignment(field, value, orderer, rawIssue, author, 1, customDelayAsString, transitionOptions);
 				} else { // Issue blocked, the transition is executed now:
-					// A String value is resolved by name against the issue's current status; an
+					// A String value is resolved by name, or by transition id when it is a plain
+					// number naming no transition, against the issue's current status; an
 					// ActionDescriptor is used as given.
 					executeTransitionIssue(value, refinedIssue, author, transitionOptions);
 					IssueTransitionRepository.unblockIssueTransitionExecution(refinedIssue.getKey());
@@ -245,7 +246,7 @@
 			//------------------- TRANSITIONING / WRITTING ------------------------------------------------------------------------------------
 			if (issueToBeTransitioned != null) {
 				// Status fields take the Status route; transition fields take the
-				// by-name-or-descriptor route.
+				// by-name-id-or-descriptor route.
 				if (id == GeneralizedFieldManager.ID_Issue_status || id == GeneralizedFieldManager.ID_Parent_issue_status) {
 					success = changeIssueStatus((Status) value, issueToBeTransitioned, author, transitionOptions);
 				} else if (id == GeneralizedFieldManager.ID_Execute_transition || id == GeneralizedFieldManager.ID_Parent_execute_transition) {
@@ -374,15 +375,16 @@
 	}
 	
 	/**
-	 * Resolves a transition given by name or by descriptor; any other type leaves action null,
-	 * which is logged and returns false.
+	 * Resolves a transition given by name, by numeric id written as text, or by descriptor; any
+	 * other type, or text matching no available transition, leaves action null, which is logged
+	 * and returns false.
 	 */
 	private static boolean executeTransitionIssue(Object transition, Issue refinedIssue, ApplicationUser user, TransitionOptions transitionOptions) {
 		boolean success = false;
 		ActionDescriptor action = null;
 		if (transition instanceof String) {
-			// The name is resolved against the issue's current status and workflow, using the
-			// search order of getActionFromString.
+			// The text is resolved against the issue's current status and workflow, by name first
+			// and by id after, using the search order of getActionFromString.
 			action = getActionFromString((String) transition, refinedIssue);
 		} else if (transition instanceof ActionDescriptor) {
 			action = (ActionDescriptor) transition;
@@ -410,10 +412,13 @@
 	}
 	
 	/**
-	 * Searches in four passes and stops at the first hit: exact name among the current step's
-	 * actions, exact name among global actions, then both again comparing trimmed, upper-cased
-	 * names. For example " close " misses both exact passes and matches "Close" in the third.
-	 * Returns null if every pass misses.
+	 * Searches in up to six passes and stops at the first hit: exact name among the current
+	 * step's actions, exact name among global actions, then both again comparing trimmed,
+	 * upper-cased names, and finally, when the text is a plain decimal number, both again
+	 * comparing transition ids. For example " close " misses both exact passes and matches
+	 * "Close" in the third, and "31" naming no transition matches the action with id 31 in the
+	 * fifth or sixth. Names always win over ids, so a transition literally called "31" is chosen
+	 * before the one with id 31. Returns null if every pass misses.
 	 */
 	private static ActionDescriptor getActionFromString(String transitionName, Issue issue) {
 		ActionDescriptor output = null;
@@ -471,7 +476,52 @@
 			}
 		}
 		
+		// If not found and the text is a plain number, search one specific normal transition by its id:
+		Integer transitionId = (output == null) ? parseTransitionId(transitionName) : null;
+		if (transitionId != null) {
+			for (ActionDescriptor action: normalActions) {
+				if (action.getId() == transitionId.intValue()) {
+					output = action;
+					break;
+				}
+			}
+		}
+		
+		// If not found, search in one specific global transition by its id:
+		if (output == null && transitionId != null) {
+			Collection<ActionDescriptor> actions = workflow.getAllActions();
+			for (ActionDescriptor action: actions) {
+				if (workflow.isGlobalAction(action) && action.getId() == transitionId.intValue()) {
+					output = action;
+					break;
+				}
+			}
+		}
+		
 		return output;
+	}
+	
+	/**
+	 * Reads a transition id written as a plain decimal number, ignoring surrounding spaces. For
+	 * example " 31 " gives 31, while "31a", "+31", "-31" or an empty text gives null, so such
+	 * texts are only ever matched by name.
+	 */
+	private static Integer parseTransitionId(String transitionName) {
+		String trimmed = transitionName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it can't be a transition id.
+			return null;
+		}
 	}
 
 
